Stopping one activity listener currently means dropping every listener registered through the dispatcher. A caller should be able to detach just its own listener and learn whether anything was removed, while the others keep receiving lifecycle callbacks.

Today the registrar keeps its wrappers in a `Set<Application.ActivityLifecycleCallbacks>`. Each wrapper is an anonymous class that captures the listener, so the set cannot say which wrapper belongs to which listener. That is why the only way out is `unregisterAll`, exposed as the no-argument `unregister()`. A component that registered one listener and now wants only that one to stop cannot do it without also silencing everyone else's.

The collection needs to remember the owner of each wrapper. I'm replacing the set with a `Map` from wrapper to listener. `register` then stores `callbacks.put(callback, listener)`, and `unregisterAll` walks `keySet()`, so its behaviour is unchanged. Turning the anonymous wrapper into a named class with a listener field would also work, but it rewrites far more of the file for the same result. A map keyed the other way, from listener to wrapper, would lose wrappers when the same listener is registered twice, and the field comment says that case yields two separate entries. The new per-listener removal walks the entries with an `Iterator` and compares with `==`. For each match it unregisters the wrapper from the application and removes the entry. It returns whether anything matched. I use identity rather than `equals` because a listener subclass could override `equals`, and the caller means this exact object. The public `unregister(ActivityListener)` follows the same short-circuit as `register`: below API 14 there is no registrar, so it returns false without touching anything.

The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`. I also have to fix a comment that still speaks of a set. The existing no-argument `unregister()` keeps its name, so callers that use it still compile. Passing `null` still resolves to the new overload, which simply finds no match.

Take an example. After `register(first)`, `register(second)` and `register(first)`, there are three wrappers. Today the only choice is `unregister()`, which removes all three. With the new method, `unregister(first)` removes the two wrappers for `first` and returns true, and `second` still gets `onActivityStarted`. A second `unregister(first)` returns false. A test should pin exactly this, plus the false result for a listener that was never registered.

@@ -15,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Forwards application-wide activity lifecycle callbacks to registered listeners.
@@ -45,6 +46,14 @@
         if (registrar != null) {
             registrar.unregisterAll();
         }
+    }
+
+    /**
+     * Removes every registration of this exact listener instance, leaving other listeners in place.
+     * Returns false when the listener was not registered or registration is unsupported.
+     */
+    public boolean unregister(ActivityListener listener) {
+        return registrar != null && registrar.unregister(listener);
     }
 
     /**
@@ -83,11 +92,11 @@
 
         private final Application application;
         /**
-         * Holds every wrapper passed to the application so they can all be unregistered later.
-         * Each register call creates a new wrapper, so registering the same listener twice yields
-         * two entries and two calls per lifecycle event.
+         * Maps every wrapper passed to the application to its listener so they can be unregistered
+         * later, all at once or per listener. Each register call creates a new wrapper, so
+         * registering the same listener twice yields two entries and two calls per lifecycle event.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityListener> callbacks = new HashMap<Application.ActivityLifecycleCallbacks, ActivityListener>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -99,9 +108,24 @@
          */
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+        }
+
+        @TargetApi(14)
+        private boolean unregister(ActivityListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(14)
@@ -147,7 +171,7 @@
                 // The wrapper is registered with the application before being added to the set
                 // that unregisterAll walks.
                 application.registerActivityLifecycleCallbacks(callback);
-                callbacks.add(callback);
+                callbacks.put(callback, listener);
             } else {
                 return false; 
             }
